The home header's banner carousel always advances every 5 seconds and always pages by itself. The hosting screen has no way to choose a different interval, or to stop automatic paging when it would get in the way, for example while the user is reading a banner title or on a screen where motion is unwanted. The adapter should let the host set the carousel's paging interval and switch automatic paging on or off. Both choices should apply whenever the header is bound. Hosts that set nothing should see exactly today's behaviour, and an interval that makes no sense should be refused.

Today the header branch of getView configures the carousel on every bind with a style, an image loader, the images, and two listeners. The timing is hard-coded as banner.setDelayTime(5000). Automatic paging is never set, so it is whatever the Banner widget defaults to, which is probably on. Nothing in the adapter lets the owning MainAty influence either, even though the adapter already exposes setters for its data: setBanners, setProjectRows and setCardRows.

The cause is simply that the timing was written as a literal inside the bind code rather than kept as adapter state. The adapter already has a pattern for host-supplied state. A private field is written by a plain setter and read when the header is bound. The class comment even states that rule: the setters only store references, and banners must be set before the header is bound. Following that same pattern is the least surprising way for a host to configure the carousel.

So I want two new pieces of state: an interval in milliseconds and an auto-play flag. The defaults must keep current behaviour, so the interval starts at 5000 through a named constant instead of the bare literal, and auto-play starts as true. The header bind then calls banner.isAutoPlay(bannerAutoPlay) and banner.setDelayTime(bannerDelayTime). Both calls sit where setDelayTime(5000) is now, before setImages, the listeners and start(). Because start() still runs last, the carousel starts with this bind's timing.

One alternative the code suggests is to pass these through the constructor next to MainAty. That would force every caller of the constructor to change, and it would make the values fixed for the adapter's lifetime. That clashes with the existing setter-driven style. Another alternative is to hand the Banner to the host and let it configure the widget directly. The HomeListListener.onBannerClick callback already receives the Banner on every header bind, so a host could call setDelayTime there. But that callback runs after banner.start(), so anything set there would race the carousel that has already started. The next bind would also overwrite it with 5000. Keeping the values in the adapter avoids both problems.

For validation, the interval has to be positive. A zero or negative delay makes no sense for a paging timer and would at best spin the carousel as fast as it can. I reject non-positive values in setBannerDelayTime with an IllegalArgumentException that names the bad value. That way a mistake surfaces at the call site instead of as odd behaviour later. The flag needs no validation.

Edge cases follow from the setters only storing values. If the host changes either setting after the header is already on screen, nothing happens until the header is bound again, for instance after notifyDataSetChanged. This matches how setBanners behaves today, and I say so in both setter comments and in the class comment. Recycled header views are reconfigured on every bind, so a recycled header picks up the current settings as well. With auto-play off, start() probably leaves the first page showing and paging happens only by swipe. The onPageSelected listener still updates the title from banners, so the title logic is unaffected.

Take an example. With no setter called, the current code binds with setDelayTime(5000) and the widget's default paging. The new code binds with isAutoPlay(true) and setDelayTime(5000), which gives the same visible result. A host that calls setBannerDelayTime(3000) and then binds the header now gets pages every 3000 ms, where before it had no way to change the 5000. A host that calls setBannerAutoPlay(false) gets a carousel that stays on its first page until swiped. A call of setBannerDelayTime(0) throws, and the stored interval stays at its previous value.

Besides the fields, the setters and the bind code, some comments have to change so they stay true. The class comment says the setters store references and that only banners must be set before binding; it now has to cover the carousel settings too. The comment above the style setup lists what follows the fields on every bind, and timing belongs in that list now. The comment before start() should mention that timing is part of the configuration it starts with.

Nothing else changes for callers. getCount, the view types, the project row path, the click handling and the onBannerClick callback keep their current behaviour. The existing constructor and setters keep their signatures. Nothing is stored or sent anywhere, so no saved data depends on these values.

A test should pin down several things. A freshly constructed adapter binds the header with a 5000 ms delay and auto-play on. Calling setBannerDelayTime with a positive value before binding passes that exact value to the Banner. setBannerAutoPlay(false) reaches the Banner as isAutoPlay(false). setBannerDelayTime with 0 or a negative number throws, and leaves the previously stored interval in place for the next bind. Finally, changing a setting after one bind affects the next bind of a recycled header view.

@@ -3,8 +3,9 @@
  * projectRows. Each row type caches its binding in a holder stored as the view's tag, so recycled
  * views skip inflation. The header reconfigures its banner carousel from the banners field on
  * every bind. A banner click posts a ProjectInfoEvent and then opens ProjectInfoAty through the
- * owning MainAty. The setters only store references, so banners must be set before the header is
- * bound for the carousel to have images.
+ * owning MainAty. The setters only store values, so banners must be set before the header is
+ * bound for the carousel to have images, and the carousel's paging interval and auto-play choice
+ * likewise only take effect on the next header bind.
  */
 package com.jalvetec.shenpan.adapter.home;
 
@@ -48,6 +49,13 @@
     private List<List<HomeCardBean>> cardRows;
     private HomeListListener homeListListener;
     /**
+     * Carousel timing applied on every header bind. The defaults keep a 5000 ms interval with
+     * automatic paging.
+     */
+    private static final int DEFAULT_BANNER_DELAY_TIME = 5000;
+    private int bannerDelayTime = DEFAULT_BANNER_DELAY_TIME;
+    private boolean bannerAutoPlay = true;
+    /**
      * View-type ids must lie in 0..getViewTypeCount()-1, which is why the two types are 0 and 1
      * and the count is 2.
      */
@@ -72,6 +80,27 @@
 
     public void setCardRows(List<List<HomeCardBean>> cardRows){
         this.cardRows = cardRows;
+    }
+
+    /**
+     * Sets how long each banner page stays before the carousel advances, in milliseconds. Like the
+     * other setters it only stores the value, so it reaches the carousel on the next header bind.
+     *
+     * @param delayTime interval in milliseconds, must be greater than 0
+     */
+    public void setBannerDelayTime(int delayTime) {
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("delayTime must be greater than 0: " + delayTime);
+        }
+        this.bannerDelayTime = delayTime;
+    }
+
+    /**
+     * Turns automatic paging of the carousel on or off; when off the user pages by swiping. Takes
+     * effect on the next header bind.
+     */
+    public void setBannerAutoPlay(boolean autoPlay) {
+        this.bannerAutoPlay = autoPlay;
     }
 
     @Override
@@ -128,11 +157,13 @@
             //--------Banner------------
             Banner banner = viewHolder.getBinding().banner;
             // The carousel is reconfigured on every bind, recycled or not, so its style, loader,
-            // images and listeners follow the current banners field.
+            // timing, images and listeners follow the current fields.
             banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
             banner.setImageLoader(new BannerImageLoader());
+            // Paging follows bannerAutoPlay and bannerDelayTime rather than a fixed interval.
+            banner.isAutoPlay(bannerAutoPlay);
             //设置图片集合
-            banner.setDelayTime(5000);
+            banner.setDelayTime(bannerDelayTime);
             banner.setImages(banners);
             banner.setOnBannerListener(new OnBannerListener() {
                 @Override
@@ -165,8 +196,9 @@
 
                 }
             });
-            // start() comes after images and listeners are set, so the carousel runs with this
-            // bind's configuration.
+            // start() comes after timing, images and listeners are set, so the carousel runs with
+            // this bind's configuration; with bannerAutoPlay false it stays on the first page until
+            // swiped.
             banner.start();
             // The listener receives the Banner instance on every header bind, not only when a user
             // taps it.
